Per-download state leaks from one download into the next. The progress notification throttle is reset only after a successful download. So after an error, a network loss or a user cancel, a fresh download that starts below the last notified progress shows no notification until it passes that old value. In the same way, a task that ends because its file is busy gets no state of its own. Observers receive whatever result the previous task left, which can even be "finished". Each download should be judged on its own progress and outcome.

Two pieces of instance state in HttpManager outlive a single download. The first is the notification throttle, mPreNotifyProgress together with mPreNotifyTime. observerUpdate shows a notification only when mPreNotifyProgress is 0 or the new progress exceeds it by more than total/200, and more than NOTIFY_INTERVAL has passed since mPreNotifyTime. The only place that clears mPreNotifyProgress is downloadFinished, and only when the state is 1. The second is mDownloadSate. taskEnd assigns it for COMPLETED, ERROR, PRE_ALLOCATE_FAILED and CANCELED, and then reports it to observers for every cause except SAME_TASK_BUSY and a user cancel.

The throttle problem follows from that success-only reset. Take a total of 10,000,000 bytes and a download that errors after the last notification at 6,000,000. Suppose the next task starts again from the beginning, for example because the file was removed. Its first progress callback at 100,000 computes 100,000 minus 6,000,000, which is negative and not above 50,000. doGetFile has already cleared the notification, so the user sees nothing until progress passes 6,050,000. A user cancel is worse still: taskEnd skips downloadFinished entirely for it, so even a reset in downloadFinished would never run on that path.

The state problem is FILE_BUSY. That cause matches none of the branches, yet it is not excluded from reporting, so observers get the previous value of mDownloadSate. After a completed download that value is 1, and a later task that finds its file busy would tell observers the download finished, although nothing was transferred. FILE_BUSY probably ends a task without a preceding taskStart, so nothing in this task has touched the field before it is reported.

For the throttle, I move the reset to where a download actually begins: the listener's taskStart. That callback already clears isTaskEnd and isCancelByUser for the same reason, so that leftovers from an earlier task do not leak in. There I set mPreNotifyProgress and mPreNotifyTime to 0. The first progress update of every task then passes both conditions, because the time check against 0 is trivially satisfied. Thresholds are measured from that task's own first notification. The success-only reset in downloadFinished becomes redundant. observerUpdate is only called from the progress callback, which always follows taskStart, so I drop that reset and correct the method's doc comment. An alternative would be to reset on every state in downloadFinished. That still misses the user-cancel path, which never reaches downloadFinished, so taskStart is the better anchor.

For FILE_BUSY, I fold it into the ERROR branch so that it reports 5. It means another task holds the target file and this task did nothing. Error is the honest existing code: 0 reads as idle or canceled, and 1 would be false. This is a caller-visible change. Observers that used to receive a stale 0 or 1 for a busy file now receive 5. SAME_TASK_BUSY keeps its current behaviour, unassigned and unreported. The comments that claim FILE_BUSY keeps its previous value become false, so I rewrite the taskEnd comment and extend the note on mDownloadSate to list file busy under code 5.

Some edge cases. A resumed breakpoint task starts near its old offset, and it now shows its first notification immediately instead of waiting for a step beyond the old value. That is intended. The doGetFile shortcut that calls downloadFinished(1) without a task never produced notifications anyway, so losing the reset there changes nothing. The receiver's network-loss branch without a task also reports through downloadFinished without progress, so it is unaffected as well. Resetting mPreNotifyTime is safe because notifications from the previous task have ended, and doGetFile cancels the notification before a new download.

A test should drive a listener through taskStart, progress(6,000,000), taskEnd(ERROR), then a new taskStart and progress(100,000) with a total of 10,000,000. It should assert that notifyUpdate is called with 100,000. It should repeat this with a user cancel as the first ending. A second test should end one task COMPLETED and then deliver taskEnd(FILE_BUSY) and assert that observers get finished(5), not finished(1). Finally, it should check that SAME_TASK_BUSY still reports nothing.

The fields are touched from the download thread and from the receiver without synchronization, as before. These resets do not change that pattern, and the new lines need no imports.

@@ -98,9 +98,10 @@
     private MyBroadcastReceiver mMyBroadcastReceiver;
     /**
      * Written by the listener's taskEnd and by the receiver, then handed to downloadFinished; code
-     * 3 comes from a failed pre-allocation.
-     */
-    private int mDownloadSate; // 0: idle or canceled, 1: finished, 3: no space, 5: error
+     * 3 comes from a failed pre-allocation, and code 5 from an error or from a file that another
+     * task is already writing.
+     */
+    private int mDownloadSate; // 0: idle or canceled, 1: finished, 3: no space, 5: error or file busy
 
     /**
      * Registers the given observer under target so that it receives progress and finish callbacks.
@@ -239,10 +240,14 @@
                 @Override
                 public void taskStart(@NonNull DownloadTask task) {
                     Logcat.v(TAG, ">>>>>>>>>>>>>>>>>>downloadTask taskStart");
-                    // Resets both flags so that an end flag or user cancel left over from an
-                    // earlier task does not affect this one.
+                    // Resets the flags and the notification throttle so that an end flag, user
+                    // cancel or notified progress left over from an earlier task does not affect
+                    // this one. Without the progress reset, a task that starts below the last
+                    // notified progress would show nothing until it passed that value.
                     isTaskEnd = false;
                     mMyBroadcastReceiver.isCancelByUser = false;
+                    mPreNotifyProgress = 0;
+                    mPreNotifyTime = 0;
                 }
 
                 @Override
@@ -294,8 +299,9 @@
                     Logcat.v(TAG, ">>>>>>>>>>>>>>>>>>downloadTask taskEnd = " + cause);
                     Logcat.v(TAG, ">>>>>>>>>>>>>>>>>>downloadTask realCause = " + realCause);
                     isTaskEnd = true;
-                    // FILE_BUSY and SAME_TASK_BUSY match no branch here, so mDownloadSate keeps
-                    // its previous value for those causes.
+                    // SAME_TASK_BUSY matches no branch here and is not reported below. FILE_BUSY
+                    // means another task holds the file and nothing was downloaded, so it is
+                    // reported as an error rather than with whatever state an earlier task left.
                     if (cause == EndCause.COMPLETED) {
                         Logcat.e(TAG, ">>>>>>>>>>>>download finished");
                         mDownloadSate = 1;
@@ -304,7 +310,7 @@
                         // check match totalSize on the next call.
                         UpdateSelfUtil.saveDownloadSize(mApp, (int) totalLength);
 
-                    } else if (cause == EndCause.ERROR) {
+                    } else if (cause == EndCause.ERROR || cause == EndCause.FILE_BUSY) {
                         mDownloadSate = 5;
                     } else if (cause == EndCause.PRE_ALLOCATE_FAILED) {
                         mDownloadSate = 3;
@@ -330,8 +336,8 @@
 
     /**
      * Clears the notification and calls finished on each observer. A RemoteException from one
-     * observer is logged so that the rest are still notified. After a success, the progress reset
-     * lets the next download show its first notification at once.
+     * observer is logged so that the rest are still notified. The notification throttle is reset
+     * when the next task starts, whatever this download's result was.
      */
     private void downloadFinished(int state) {
         mNotificationHelper.cancelNotifycation();
@@ -342,10 +348,6 @@
             } catch (RemoteException e) {
                 Logcat.w(TAG, "Notify target:" + observer, e);
             }
-        }
-
-        if (state == 1) {
-            mPreNotifyProgress = 0;
         }
     }
 
